The undoable change for a blankable integer field can fill a blank field and empty it again on undo, but it cannot record the opposite step. Emptying a filled field has no undoable form here, so the number it held cannot be brought back. Make clearing a field undoable and redoable, and let it merge with other quick changes to the same field under the existing 2-second rule. Its text should show a dash, as in "N (-)", never the cleared number. A merged run that starts and ends blank should not cost the user an undo step. Existing value changes must behave as they do today.

The edit describes its end state with `newValue` alone and takes for granted that the field is filled afterwards. The only thing it knows about blankness is `enablingEdit`, which is worked out at construction from `!integerSource.isEntered()`. Undo calls `setEntered(false)` when that flag is set, and redo calls `setEntered(true)`. So two transitions are covered, blank to a number and number to number. A number going to blank has no representation at all.

Take a field holding 5 that the user empties. The best a caller can do with the present constructor is pass 5 and some other int. Since the field is entered, `enablingEdit` is false, and redo writes that int and leaves the entered flag alone. The field still shows a number. No int can stand for blank either, because every int is a legitimate value. The missing piece is the entered state after the change, and that has to be carried separately from the value.

I therefore replace the single flag with two facts, `oldEntered` and `newEntered`. Undo writes the old value and, if the two states differ, sets the entered flag to the old one; redo does the same with the new pair. For a value change `newEntered` is true, so the states differ exactly when the field was blank before, which is the condition `enablingEdit` expresses now. The calls on the source, their arguments and their order are the same as today for those edits.

The callers I know of, in the field component, build the edit from an old value, a value, a source and a name, and then call `doo()`. That four-argument constructor stays and means a filled end state. Clearing gets its own three-argument constructor without a new value, since asking for one would only invite a meaningless number. A separate edit class for clearing is the obvious alternative, but `addEdit` only accepts its own class, so emptying a field and typing a new number would always make two steps. The field component still has to use the new constructor when the user empties it, which is a follow-up outside this class.

For a clearing edit I keep the old value as `newValue`. With 5 in the field, redo writes 5 and then sets entered to false, and undo writes 5 and sets entered to true. Writing the value on redo looks redundant for a single clear, but it matters after a merge. If 5 becomes 6 and is then cleared, redo puts 6 back under the blank, just as the first run left it, and undo goes back to a visible 5.

Merging has to carry the new end state along with the new value, otherwise a run would remember the wrong one. `addEdit` already copies `newValue` from the absorbed edit, and `newEntered` now goes with it, while `oldEntered` stays that of the first edit. Replacing 5 by 6 through an empty field within the time limit becomes one step from 5 to 6. Both ends are entered, so neither undo nor redo touches the flag. The time comparison itself stays as it is.

One merged case is new: a blank field gets 5 and is cleared again quickly. Both ends are blank, so undoing that step would change nothing the user can see. Swing's undo manager has a concept for this, and `isSignificant` returning false makes it pass over the edit on the way to a significant one. I answer from the current states, so if 7 is typed soon enough to merge too, the step counts again. Value changes always end entered and keep the inherited answer. If the application has its own undo manager, it still has to be checked that it respects this.

The texts need care as well, because both getters append `newValue` unconditionally. A cleared field named "N" would read "N (5)", which names the very number that has just gone. A shared suffix gives " (5)" for a filled end state and " (-)" for a blank one. I prefer the dash to the bare name because it needs no translation and still says what happened. `getDoneMessage` keeps its null check and its prettified name.

Tests should use a small fake source that records value and entered flag. They should pin down clearing 5 with redo and undo, the merges 5 to blank to 6 and 5 to 6 to blank, and the blank to 5 to blank run being insignificant. A gap of 2000 ms or more must still refuse to merge. Filling a blank field and changing a filled one need checks too, including that the latter never calls `setEntered`.

@@ -1,7 +1,8 @@
 /*
- * Undoable change of a blankable integer field's value, which also restores the blank state if the
- * field had none before. Changes to the same source less than 2 seconds apart merge through
- * addEdit into one step, running from the first old value to the latest new value.
+ * Undoable change of a blankable integer field: either a new value or the clearing of the field.
+ * Undo also restores the blank or filled state the field had before. Changes to the same source
+ * less than 2 seconds apart merge through addEdit into one step, running from the first old state
+ * to the latest new state.
  */
 package evrilio.talren.gui.undo;
 
@@ -18,11 +19,29 @@
   private int newValue;
   private final BlankableIntegerField.BlankableIntegerSource integerSource;
   private final String presentationName;
-  private final boolean enablingEdit;
+  private final boolean oldEntered;
+  private boolean newEntered;
 
   public BlankableIntegerFieldEdit(
       int oldValue,
       int newValue,
+      BlankableIntegerField.BlankableIntegerSource integerSource,
+      String presentationName) {
+    this(oldValue, newValue, true, integerSource, presentationName);
+  }
+
+  /** Creates an edit that clears the field; oldValue is the value it holds before. */
+  public BlankableIntegerFieldEdit(
+      int oldValue,
+      BlankableIntegerField.BlankableIntegerSource integerSource,
+      String presentationName) {
+    this(oldValue, oldValue, false, integerSource, presentationName);
+  }
+
+  private BlankableIntegerFieldEdit(
+      int oldValue,
+      int newValue,
+      boolean newEntered,
       BlankableIntegerField.BlankableIntegerSource integerSource,
       String presentationName) {
     time = System.currentTimeMillis();
@@ -30,9 +49,10 @@
     this.newValue = newValue;
     this.integerSource = integerSource;
     this.presentationName = presentationName;
-    // This records whether the edit fills a blank field; only in that case do undo and redo toggle
-    // the entered flag.
-    enablingEdit = !integerSource.isEntered();
+    // Undo and redo touch the entered flag only if these two differ, that is if the edit fills a
+    // blank field or clears a filled one.
+    oldEntered = integerSource.isEntered();
+    this.newEntered = newEntered;
   }
 
   @Override
@@ -40,14 +60,14 @@
     if (!canUndo()) throw new CannotUndoException();
     done = false;
     integerSource.setValue(oldValue);
-    if (enablingEdit) integerSource.setEntered(false);
+    if (oldEntered != newEntered) integerSource.setEntered(oldEntered);
   }
 
   @Override
   public void redo() throws CannotRedoException {
     if (!canRedo()) throw new CannotRedoException();
     integerSource.setValue(newValue);
-    if (enablingEdit) integerSource.setEntered(true);
+    if (oldEntered != newEntered) integerSource.setEntered(newEntered);
     done = true;
   }
 
@@ -62,20 +82,31 @@
       // 1900 and 3800 ms. Each gap is measured from the last merged edit, not the first.
       time = integerFieldEdit.time;
       newValue = integerFieldEdit.newValue;
+      newEntered = integerFieldEdit.newEntered;
       return true;
     } else return false;
   }
 
   @Override
+  public boolean isSignificant() {
+    // A merged run from blank to blank changes nothing visible, so it is no undo step of its own.
+    return (oldEntered || newEntered) && super.isSignificant();
+  }
+
+  private String newStateSuffix() {
+    // The int is appended as is: name "N" and value 5 give "N (5)", a cleared field gives "N (-)".
+    return newEntered ? " (" + newValue + ")" : " (-)";
+  }
+
+  @Override
   public String getPresentationName() {
-    // The int is appended as is: name "N" and value 5 give "N (5)".
-    return presentationName + " (" + newValue + ")";
+    return presentationName + newStateSuffix();
   }
 
   @Override
   public String getDoneMessage() {
     if (presentationName != null)
-      return Tools.convertToPretty(presentationName) + " (" + newValue + ")";
+      return Tools.convertToPretty(presentationName) + newStateSuffix();
     return null;
   }
 }
